The sprite previews in the mount editor don't reliably match what the fields hold. A web image is fetched in the background, so typing an address, changing it, or picking another mount while a fetch is running lets late results land beside the current preview. Two images or several error labels then sit next to each other. Failed fetches also touch the UI from outside the render thread, and the textures of replaced previews are never released. Each side should show only the outcome for its latest source, and a dialog that leaves the screen should free its preview images but show them again if reopened.

The dialog has two previews, one for the front sprite and one for the back, and each is a bare VisTable that several pieces of code write into. A field's change listener clears the table and then either starts a web fetch through downloadTempImage or reads a file through accessImagesFromPC. The mount select box does its own clearing and calls accessImagesFromPC directly. The comment on the front listener promises exactly one image or one error label per change, and for local files that holds, because the clear and the add happen in the same call.

For web sources the promise breaks. The clear happens when the text changes, but the add happens whenever the response arrives, and by then the table may already belong to a different source. Nothing ties a response to the text that asked for it. downloadTempImage captures only the table, so every response that ever comes back is appended to it.

This is easy to reach. The listener runs on every edit, and UrlValidator accepts many unfinished addresses as soon as the host part is complete. Someone typing the last few characters of a file name by hand therefore starts a fetch per keystroke, and each one later adds either an image or a "Failed" label to the same row.

Take two addresses, A and B, where A is slow. With the present lines, entering A clears the table and starts a request, and changing the text to B clears the table again and starts another. B answers first and its image is added; A answers afterwards and its image is added too. The user sees two sprites side by side although the field says B. If A had been entered and a mount with sprite id 12 picked before it answered, the preview would show the file ending in mount_front/12.png with A's image next to it.

What I want is for each preview to know which request is its current one. A counter is enough: every time a preview starts on a new source or is emptied, the counter goes up, and a fetch remembers the value it started with. When the result reaches the render thread, it is compared with the counter and dropped if they differ. In the example, if A starts at 4, then B starts at 5; B arrives with 5 and is shown, and A arrives with 4 and is ignored, in whichever order they come.

I considered comparing the address with the field's text at arrival time instead. That fails when the user changes A to B and back to A, because both A requests would then match and the image would appear twice. Cancelling the previous request is another option, but a response may already be queued for the render thread when the cancel is made, so a check on arrival would still be needed. With the check in place, cancelling would only save bandwidth, and I leave it out.

The state has to live somewhere, and there are two of everything, so I make the preview a small inner class, MountPreview, extending VisTable. It still fits into the layout as the tables do now, and it holds the source, the counter and the texture. Its show method takes over the choice between web and file that both listeners currently spell out separately. The listeners and the select box then all go through that single entry point, and none of them has to remember to clear first.

That also settles an ordering wrinkle in the select box code. For the front side the field is set and then the table is cleared, but for the back side the table is cleared before the field is set. If setting the text happens to fire the field's listener, which depends on how the VisUI field is configured, the back preview would be filled once by the listener and once by the direct call. With show emptying the preview each time, the order no longer matters; at worst the same file is decoded twice and the first texture is released.

Textures are the second half of the problem. Every preview creates a Texture, and clearing the table only drops the actor that draws it. A Texture owns GL memory which garbage collection does not give back, so trying out a handful of images leaves all of them allocated. As the preview now holds the only texture it displays, it can dispose it at the moment it is replaced. This is safe on the render thread, and after the actor has been taken out of the table nothing draws it any more.

The last texture needs an owner for its release as well. Doing it in close is tempting, but a window may fade out after close is called, and disposing at that point would leave the fading dialog drawing a dead texture. I hook into setStage on the preview instead: when the stage becomes null, the actor is really gone from the screen. The same step raises the counter, so a download that finishes after the dialog has disappeared does not create a texture nobody will ever see.

Tying release to the stage has one consequence I need to cover. AddMountDialog creates its EditMountDialog with the plain constructor, and I should not assume that every instance is shown just once. If a dialog were removed and added again, its fields would still hold their text but the previews would be blank. So the preview keeps its source and shows it again when it gains a stage. On the first opening the source is an empty string, which accessImagesFromPC returns from at once, so nothing visible happens. A web source is fetched again in that case, which I accept.

There is also a threading fault in the same method. A successful response is handed over with postRunnable before it touches any widget, but failed and cancelled add their labels straight away, on whichever thread the network layer reports them from. Scene2d tables are not meant to be changed while the render thread lays them out. Those two outcomes go through the same hand-over and the same counter check, with the wording of the labels kept as it is. An outdated failure then disappears just like an outdated image.

The counter needs no atomic type, because it is only read and written on the render thread: show runs from UI listeners, the starting value is read before the request is sent, and each comparison happens inside a posted runnable. The byte array is still read in the response callback, as today, so no network work moves to the render thread. Decoding an outdated response is skipped altogether, since the check comes before the Pixmap is created.

A test should hold back two responses, release them in reverse order and assert that the preview contains one child, belonging to the later source. Further cases are a failure arriving after a mount is picked, which must add no label, and an empty field, which must leave the preview empty. Taking the dialog off its stage should dispose the texture, and putting it back should load the same source again. These need a fake for Gdx.net and a queue for posted runnables; the texture cases also need a GL context or a stub of one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -80,38 +81,25 @@
         backMountLabel.add(new VisLabel("Mount Back"));
 
         VisTextField frontUrl = new VisTextField("");
-        VisTable frontImage = new VisTable();
-
-        // Runs on every edit of the field. The old preview is cleared first so each change shows
-        // exactly one image or one error label.
+        MountPreview frontImage = new MountPreview();
+
+        // Runs on every edit of the field. The preview drops what it showed or was still fetching,
+        // so each change ends in exactly one image or one error label, or in nothing if the field
+        // is empty.
         frontUrl.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                frontImage.clear();
-
-                // Text that passes the URL check is fetched over the network. Anything else,
-                // including a half-typed URL, is tried as a file path.
-                if (UrlValidator.getInstance().isValid(frontUrl.getText())) {
-                    downloadTempImage(frontUrl.getText(), frontImage);
-                } else {
-                    accessImagesFromPC(frontUrl.getText(), frontImage);
-                }
+                frontImage.show(frontUrl.getText());
             }
         });
 
         VisTextField backUrl = new VisTextField("");
-        VisTable backImage = new VisTable();
+        MountPreview backImage = new MountPreview();
 
         backUrl.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                backImage.clear();
-
-                if (UrlValidator.getInstance().isValid(backUrl.getText())) {
-                    downloadTempImage(backUrl.getText(), backImage);
-                } else {
-                    accessImagesFromPC(backUrl.getText(), backImage);
-                }
+                backImage.show(backUrl.getText());
             }
         });
 
@@ -147,15 +135,13 @@
                         // to.
                         frontUrl.setText(Gdx.files.local( commonUrlPath) + "/mount_front/" + mountData.getMountSpriteID() + ".png");
                         initialFrontUrl = frontUrl.getText();
-                        frontImage.clear();
                         // The preview is loaded directly here instead of relying on the field's
                         // own change listener.
-                        accessImagesFromPC(frontUrl.getText(), frontImage);
-
-                        backImage.clear();
+                        frontImage.show(frontUrl.getText());
+
                         backUrl.setText(Gdx.files.local(commonUrlPath) + "/mount_back/" + mountData.getMountSpriteID() + ".png");
                         initialBackUrl = backUrl.getText();
-                        accessImagesFromPC(backUrl.getText(), backImage);
+                        backImage.show(backUrl.getText());
 
                         break;
                     }
@@ -291,7 +277,7 @@
      * Decodes an image file at the given path and adds it to the table. If the file is missing or
      * can't be decoded, a label with the error is added instead.
      */
-    private void accessImagesFromPC(String path, VisTable toModify) {
+    private void accessImagesFromPC(String path, MountPreview toModify) {
         if (path.isEmpty()) {
             return;
         }
@@ -304,20 +290,20 @@
             FileHandle file = new FileHandle(path);
             pixmap = new Pixmap(file);
         } catch (GdxRuntimeException e) {
-            toModify.add(new VisLabel("Failed " + e.getMessage()));
+            toModify.showMessage("Failed " + e.getMessage());
             return;
         }
 
-        Texture texture = new Texture(pixmap);
-        // The pixels have been uploaded into the Texture, so the Pixmap is no longer needed.
-        pixmap.dispose();
-        toModify.add(new VisImage(texture));
+        toModify.showImage(pixmap);
     }
 
     /**
-     * Fetches a URL asynchronously for preview only. Nothing is written to disk.
+     * Fetches a URL asynchronously for preview only. Nothing is written to disk. The outcome is
+     * ignored if the preview has moved on to another source in the meantime.
      */
-    private void downloadTempImage(String url, VisTable toModify) {
+    private void downloadTempImage(String url, MountPreview toModify) {
+        int request = toModify.getRevision();
+
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
 
@@ -331,31 +317,46 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != toModify.getRevision()) {
+                            return;
+                        }
+
                         Pixmap pixmap;
 
                         try {
                             pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
                         } catch (GdxRuntimeException e) {
-                            toModify.add(new VisLabel("Failed " + e.getMessage()));
+                            toModify.showMessage("Failed " + e.getMessage());
                             System.out.println("caught exception");
                             return;
                         }
 
-                        Texture texture = new Texture(pixmap);
-                        pixmap.dispose();
-                        toModify.add(new VisImage(texture));
+                        toModify.showImage(pixmap);
                     }
                 });
             }
 
             @Override
             public void failed(Throwable t) {
-                toModify.add(new VisLabel("Failed " + t.getMessage()));
+                showMessageLater("Failed " + t.getMessage());
             }
 
             @Override
             public void cancelled() {
-                toModify.add(new VisLabel("Cancelled"));
+                showMessageLater("Cancelled");
+            }
+
+            // These outcomes may be reported on a network thread as well, so the label is added on
+            // the render thread.
+            private void showMessageLater(String message) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == toModify.getRevision()) {
+                            toModify.showMessage(message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -442,6 +443,71 @@
 
 
 
+    /**
+     * Preview of one sprite side. It shows the outcome of its latest source only and owns the
+     * texture on display. All methods have to be called on the render thread.
+     */
+    private class MountPreview extends VisTable {
+        private String source = "";
+        private Texture texture;
+        /**
+         * Goes up whenever the content is discarded. A download that started under an older value
+         * is outdated.
+         */
+        private int revision;
+
+        void show(String source) {
+            discardContent();
+            this.source = source;
+
+            // Text that passes the URL check is fetched over the network. Anything else,
+            // including a half-typed URL, is tried as a file path.
+            if (UrlValidator.getInstance().isValid(source)) {
+                downloadTempImage(source, this);
+            } else {
+                accessImagesFromPC(source, this);
+            }
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        void showImage(Pixmap pixmap) {
+            texture = new Texture(pixmap);
+            // The pixels have been uploaded into the Texture, so the Pixmap is no longer needed.
+            pixmap.dispose();
+            add(new VisImage(texture));
+        }
+
+        void showMessage(String message) {
+            add(new VisLabel(message));
+        }
+
+        private void discardContent() {
+            revision++;
+            clear();
+            if (texture != null) {
+                texture.dispose();
+                texture = null;
+            }
+        }
+
+        // The stage is null once the dialog has really left the screen, after any fade-out. The
+        // source is kept so that a dialog added again gets its preview back.
+        @Override
+        protected void setStage(Stage stage) {
+            boolean attached = getStage() == null && stage != null;
+            super.setStage(stage);
+
+            if (stage == null) {
+                discardContent();
+            } else if (attached) {
+                show(source);
+            }
+        }
+    }
+
     // Name and sprite id of a mount
     public static class MountData {
         /**
